The psychology questionnaire loses all progress whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. The answers, the answered count and the current page all live only in fields. Each of these starts from scratch in onCreate, so the user lands back on page 1 of 30 with nothing answered and has to redo the whole test. The questionnaire should instead reopen on the page the user was viewing, with every answer given so far still counted. Submit should then behave exactly as it would have without the interruption.

The activity keeps its whole progress in three fields. Score holds one entry per page, set to -1 by initList and to 0 or 1 once the page is answered. answeredCount is bumped whenever an entry leaves -1. pageNo starts at -1 so that the initText call in initView moves it to 0. Every one of these is given its starting value when the object is built or in onCreate, and nothing writes them anywhere else.

An Android activity is torn down and created again on a configuration change such as rotation, unless the manifest tells the system otherwise. I still have to check the manifest, but nothing here handles configuration changes itself. After a recreation, onCreate runs again on a new instance. initList fills a fresh Score with -1, pageNo is -1 again, and initView shows the first question. For a 30-item questionnaire the user can easily turn the phone halfway through, so this is the gap to close.

Here is a concrete case under the present lines. Suppose pages 0 to 11 are answered and the user is looking at page 12. After a rotation, Score is all -1 and answeredCount is 0. The label reads "1页/30页". Pressing btnSure now opens the dialog for page 1 and will not call initCount until all 30 answers are given again.

With the change, the same rotation restores twelve 0/1 entries into Score, and answeredCount is recounted to 12. pageNo is set to 11, and the initText call in initView moves it to 12. The label reads "13页/30页" and the question shown is list.get(12). initBg then gets Score[12], which is -1 and falls into its default case. The radio buttons are left as they are, just as when the user reaches an unanswered page by swiping. Submit behaves the same as before the rotation. The dialog points at page 13, and initCount is called only once all 30 entries are set.

I use the saved instance state bundle. Its lifetime matches one visit to the questionnaire: it survives rotation and process recreation but not a fresh start. That matters because the screen is started anew from SelfDiagnosisActivity with startIntentForResult(PsychologyActivity.class, 2), and ResultActivity opens it again with startIntentClass. Each of those should begin an empty test. Persisting answers in preferences would make a later, separate visit start half filled, which is wrong here. Declaring configChanges in the manifest would cover rotation only, not a process that the system kills and recreates, and it lives outside this class anyway.

Saving means overriding onSaveInstanceState. It calls super first, so TemplateActivity and the view hierarchy still save their own state. Then it puts Score in as an int array and pageNo as an int under two private key constants. Neither key reaches a server or any stored format; they exist only inside the bundle the system hands back to this activity. By the time the system can save state, onCreate has finished and initView has already called initText once. initText always leaves pageNo between 0 and list.size() - 1, because it undoes a step below 0 and a step onto list.size(). So the saved page is always a real page.

Restoring goes into its own method, called from onCreate between initList and initView. It has to come after initList, because the questions must already be in the list when I clamp the page against list.size(). It has to come before initView, because initView is what displays a page. With a null bundle, which is the fresh start, it returns at once and nothing differs from today.

I do not save answeredCount. The restore method recounts it from the restored Score entries, so the count can never disagree with the array. A saved array of the wrong length is ignored, leaving Score all -1 from initList. Inside a valid array only 0 and 1 are taken as answers, and anything else becomes -1. That keeps the guarantee btnSure relies on: answeredCount equals Score.length only when no entry is -1, so initCount never adds a -1 into the total.

The page needs a little care because of the existing call initText(true,0) in initView. That call only avoids writing a score because pageNo becomes 0 and the store is guarded by pageNo != 0. If the restore left pageNo at, say, 11 and that call stayed as it is, the call would move to page 12 and write 0 into Score[11]. That would overwrite the user's real answer on page 11. It would also count the page as answered if it was still -1. So I change the call to initText(true,-1). A score of -1 already means "turn the page and store nothing" for swipes. On a fresh start it behaves exactly like the old call, since pageNo goes from -1 to 0 and nothing is stored either way. After a restore it lands on the saved page without touching Score. The restore therefore sets pageNo to the saved page minus one.

The saved page is clamped into the range 0 to list.size() - 1 before that subtraction. For a missing key, getInt returns the default 0, which gives pageNo -1, the same value as a fresh start. For the last page the example is easy to follow. A saved 29 gives pageNo 28, and initText moves it to 29, which is below list.size(). It shows question 30 and calls initBg(Score[29]) without hitting the "last page" branch and its toast.

On the radio buttons, the framework probably restores the checked state of rb1 and rb2 itself after onCreate, since both have ids. That state was already saved while the same page was on screen, so it should agree with the answer on that page. Where the page is answered, initBg sets the matching button from Score in any case.

Several comments become stale and have to follow. The pageNo comment names initText(true, 0) and must now name the -1 call and mention the restore. The Score and answeredCount comments should say that they can be refilled and recounted on restore. The onCreate comment should explain the ordering of the new call. The initText doc should mention that -1 is also used for the first display. The btnSure comment claims that no -1 is ever written back into Score. The restore does write -1, but only into entries that are already -1 from initList, and it recounts afterwards, so I reword that comment rather than leave it half true. The header comment at the top of the file also gains a sentence saying that progress survives a recreation.

Nothing callers see changes otherwise. The result handed back through onActivityResult still carries "total" and "isAnswer" with result code 2. The request code 1 to ResultActivity and the score sums are untouched.

A test should recreate the activity, for instance with an activity scenario's recreate, after answering a few pages and moving to a later page. It should then check three things: the page label and question text match the page shown before, answered pages keep the same button checked, and submit still reports the first truly unanswered page. A second case should answer all 30 pages, recreate, and submit; initCount must then run with the same total as before the recreation. A third case should start with no saved state and confirm that page 1 shows and nothing is counted. That pins down that changing the initial initText argument did not alter a fresh start.

@@ -4,7 +4,9 @@
  * initText, while flings on the content area only turn pages. Score holds one answer per page,
  * with -1 for unanswered, and answeredCount counts how many entries have left -1. The submit
  * button sums Score only once all 30 are set. The reply from ResultActivity is repacked and
- * returned to this activity's caller with result code 2 before it closes.
+ * returned to this activity's caller with result code 2 before it closes. Answers and the current
+ * page are kept in the saved instance state, so a rotation or other recreation of the activity
+ * resumes where the user left off.
  */
 package com.evdatro.ui.home.healthservice;
 
@@ -50,20 +52,24 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Starts at -1 so the first initText(true, 0) call in initView lands on page 0 without storing
-	 * any score.
+	 * Starts at -1 so the first initText(true, -1) call in initView lands on page 0 without storing
+	 * any score. restoreState may set it one before a saved page, so the same call lands there.
 	 */
 	private int pageNo = -1;
 	/**
-	 * One answer per page: 0 or 1 once answered, -1 until then (set in initList). Its length must
-	 * match list.size() for the page bounds in initText to line up.
+	 * One answer per page: 0 or 1 once answered, -1 until then (set in initList, then possibly
+	 * refilled by restoreState). Its length must match list.size() for the page bounds in initText
+	 * to line up.
 	 */
 	private int[] Score = new int[30];
 	/**
 	 * Incremented only when an entry leaves -1, so answering a page again does not count twice;
-	 * submit requires it to reach 30.
+	 * submit requires it to reach 30. restoreState recounts it from the restored answers.
 	 */
 	private int answeredCount = 0;
+	/** Keys under which the answers and the current page survive a recreation of the activity. */
+	private static final String STATE_SCORE = "psychology_score";
+	private static final String STATE_PAGE = "psychology_page";
 	private GestureDetector mggd;
 
 	@Override
@@ -72,8 +78,10 @@
 		setContentView(R.layout.activity_home_healthservice_phychology);
 		context = this;
 		// initList must run first: initView reads list.get(0), and initText depends on list.size()
-		// and on Score already holding -1.
+		// and on Score already holding -1. restoreState then puts back any answers and page kept
+		// in savedInstanceState, before initView shows a page.
 		initList();
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -95,7 +103,9 @@
 		txPage = (TextView) findViewById(R.id.txPage);
 		rlContent = (RelativeLayout) findViewById(R.id.rlContent);
 		txContent.setText(list.get(0));
-		initText(true,0);
+		// A score of -1 only turns the page, so this shows page 0 on a fresh start or the restored
+		// page after a recreation, without writing into Score either way.
+		initText(true,-1);
 		mggd=new GestureDetector(new Mygdlinseter());
 		// Touches on the question area feed the detector, and its result is returned so the view
 		// keeps receiving the later events of the gesture.
@@ -121,7 +131,8 @@
 				}
 			}
 			// Reaches 30 only when every Score entry has been set, because no -1 is ever written
-			// back into Score. So the total is always a sum of 30 answers in the range 0 to 30.
+			// back over an answer, and restoreState recounts it from the restored entries. So the
+			// total is always a sum of 30 answers in the range 0 to 30.
 			if (answeredCount == Score.length) {
 				initCount();
 			}
@@ -201,7 +212,8 @@
 	/**
 	 * Moves one page, then writes score into the page just before the new one. Stepping past the
 	 * last page stores the score for page 29 and steps back, so the last answer is kept and pageNo
-	 * stays in range. A score of -1 (a swipe) only turns the page and keeps every stored answer.
+	 * stays in range. A score of -1 (a swipe, or the first display in initView) only turns the page
+	 * and keeps every stored answer.
 	 */
 	private void initText(Boolean add, int score) {
 		if (add) {
@@ -307,6 +319,49 @@
 		for (int i = 0; i < Score.length; i++) {
 			Score[i] = -1;
 		}
+	}
+
+	/**
+	 * Puts back the answers and the page saved by onSaveInstanceState, so that a rotation or a
+	 * recreation of the activity does not send the user back to an empty first page. Only 0 and 1
+	 * are taken as answers; anything else stays -1, and answeredCount is recounted so it always
+	 * matches Score. pageNo is set one before the saved page, because initView advances it once
+	 * with initText(true, -1).
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_SCORE);
+		if (saved != null && saved.length == Score.length) {
+			answeredCount = 0;
+			for (int i = 0; i < Score.length; i++) {
+				if (saved[i] == 0 || saved[i] == 1) {
+					Score[i] = saved[i];
+					answeredCount++;
+				} else {
+					Score[i] = -1;
+				}
+			}
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= list.size()) {
+			page = list.size() - 1;
+		}
+		pageNo = page - 1;
+	}
+
+	/**
+	 * Keeps the answers and the page on screen; initText always leaves pageNo inside the list, so
+	 * the saved page is a real one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SCORE, Score);
+		outState.putInt(STATE_PAGE, pageNo);
 	}
 
 	@Override
